The shared test base lets a test read what a screen shows and pull a list with real touches. It gives no way to press something by the label the user sees. A test that wants to tap a button such as "发送" has to find the view itself and call performClick, which skips the touch path. That path includes clickable parent rows, list item clicks and the press handling the app really gets.

Tests should be able to look up the visible view that shows a given text and tap it with a real touch. The queued work should then run the way it does after a pull. When the text is not on screen, the failure should list what is shown.

The base class already has two halves of what a test needs to drive a screen like a user. `texts` walks the view tree in layout order and gathers the text of every visible TextView. `pull` sends a real DOWN, twenty MOVEs and an UP into a list, then idles the main looper 600ms and calls `flush()`. What is missing is the step between them: going from a label the test can see in `texts(...)` to the view that carries it, and pressing that view the way a finger would. Subclass tests locate things by text, such as `texts(list).contains("小明")`, so a lookup by text fits how they are already written.

Calling `performClick()` on a found TextView is not the same as a touch. In many layouts the label is not clickable; its parent row or button container is. A touch dispatched to the window reaches the clickable ancestor through normal hit testing. A performClick on the label does nothing. List items are the clearest case. AbsListView turns a DOWN/UP pair into an item click through its own touch handling and a delayed perform-click. None of that runs if a test pokes the child view directly. So the new tap has to go through `dispatchTouchEvent` on the root view, at window coordinates.

I want to add three things. The first is a finder that returns the first visible TextView whose text equals a given string. The second is a tap that takes a view and presses its centre. The third is a convenience tap that takes a root and a text, finds the view and taps it. When the text is missing, it fails with an AssertionError whose message includes `texts(root)`. That way a failing test shows what was actually on screen, not just a null.

The finder has to apply the same idea of "visible" that `texts` uses. Otherwise a test could tap a view that `texts` would never report. Today `collect` returns early when `view.getVisibility() != View.VISIBLE || (view.isLaidOut() && view.getHeight() == 0)`. Copying that condition into a second walker would invite the two to drift apart. So I move it into a private `shown(View)` predicate that returns its exact negation, and both walkers call it. For every input, `collect` skips exactly the views it skips now, so `texts` returns the same lists for all existing callers. The finder walks in the same child order, so "first" means the first in the order `texts` prints.

The touch sequence in `pull` is the other piece worth sharing. `pull` builds DOWN at t, MOVEs at t + i*10 with y + dy*i/20f, and UP at t + 210 at y + dy. A tap is the same gesture with no moves and no distance. So I factor out a private static `gesture(target, x, y, dy, moves)`. It sends DOWN at t, `moves` MOVEs at t + i*10 reaching y + dy*i/moves, and UP at t + (moves + 1)*10 at y + dy. With moves = 20 that is UP at t + 210, as now. `pull` keeps its scrolling loop and its choice of x and y, calls `gesture(list, x, y, dy, 20)`, and then does its 600ms idle and `flush()` unchanged.

As a check on `pull(list, 400)` on a list 800 pixels wide: today x = 400, y = 10, the first MOVE lands at 10 + 400*1/20f = 30 at t + 10, and the UP is at 410 at t + 210. With the helper, dy is the same 400 passed as a float. The first MOVE is 10 + 400f*1/20 = 30, and the UP is at 410 at t + (20 + 1)*10 = t + 210. Since dy was already divided by a float literal, no integer truncation is lost or added. `pull(list, -600)` is the same with y = height - 10.

For the tap itself, I first idle the main looper 100ms, as `pull` does before its scrolling, so pending layout settles. The view then has to be laid out with a non-zero width and height. Otherwise there is no centre to hit, and a touch at (0, 0) of the window would silently press something else. In that case I throw an AssertionError naming the view. Next I take `getLocationInWindow` and dispatch on `view.getRootView()` at the location plus half the size. For an activity view the root is the decor view, whose coordinates are the window's, so the hit lands on the intended view, or on its clickable ancestor if the view itself is not clickable.

Take a button at window position (40, 300) sized 200 by 100. The tap sends DOWN at (140, 350) at t and UP at (140, 350) at t + 10. Ten milliseconds is well under the long-press timeout, so it registers as a click and not a long press.

After the UP, a click is not delivered at once. View posts its perform-click runnable, and AbsListView delays item clicks by the pressed-state duration. So the tap idles the looper 600ms, as `pull` does after its gesture, and then calls `flush()`. That runs the AsyncTasks the click started on the paused executor, together with the main-looper work they post back. A test can then assert on `toast()` or `texts(...)` directly after `tap(root, "…")`, the same pattern that already follows `pull`.

I keep the finder's return type as TextView, not View. A test may want to read or check the found label, and the tap takes a plain View anyway, so it also accepts views found some other way. Both walkers are static, like `texts`, and the taps are instance methods, like `pull`, because they drive the looper and `flush()` uses the per-test executor. The class comment now says that views can be found and tapped by their text.

Some edges remain. A text shown twice on screen gives the first in layout order; that is also the one `texts` lists first, so a test can reason about it. A view hidden behind a zero-height parent is not found, exactly as `texts` would not list it. Matching is exact on `getText().toString()`, with no trimming or substring search, so a test that passes a partial label fails with the list of real texts and can correct itself. It still has to be checked that no subclass declares its own `find` or `tap` with the same parameters, since a clash with a base member would stop it compiling. The existing subclass helpers I know of are named differently.

A test of the new helpers should pin down a few things. Tapping a label inside a clickable row fires the row's listener. Tapping a list item's text fires the list's item click. Tapping a text that is absent fails with a message containing the visible texts. `pull` on a list still loads the next page as before, which exercises the shared gesture with twenty moves.

@@ -30,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Base of the app's tests: the backend stand-in runs, and AsyncTasks run when flush() is called. */
+/**
+ * Base of the app's tests: the backend stand-in runs, AsyncTasks run when flush() is called, and views can be found
+ * and tapped by the text they show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected PausedExecutorService bg;
@@ -74,7 +77,7 @@
 	}
 
 	private static void collect(View view, List<String> out) {
-		if (view.getVisibility() != View.VISIBLE || (view.isLaidOut() && view.getHeight() == 0)) {
+		if (!shown(view)) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -86,6 +89,31 @@
 				collect(group.getChildAt(i), out);
 			}
 		}
+	}
+
+	/** Whether view is visible and, once laid out, takes some height; texts() and find() skip the rest. */
+	private static boolean shown(View view) {
+		return view.getVisibility() == View.VISIBLE && !(view.isLaidOut() && view.getHeight() == 0);
+	}
+
+	/** The first visible TextView under view whose text is text, in the order texts() lists them, or null. */
+	public static TextView find(View view, String text) {
+		if (!shown(view)) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** A call of the stand-in's adr/ path (e.g. "user.php?ac=myInfo") with app's session. */
@@ -120,13 +148,41 @@
 			looper.idleFor(Duration.ofMillis(20));
 		}
 		float x = list.getWidth() / 2f, y = dy > 0 ? 10 : list.getHeight() - 10;
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 20; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 20f, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, x, y + dy, 0));
+		gesture(list, x, y, dy, 20);
 		looper.idleFor(Duration.ofMillis(600));
 		flush();
 	}
+
+	/** Taps view with a real touch at its centre, sent through its window so clickable parents and lists see it, then runs what that started. */
+	protected void tap(View view) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		looper.idleFor(Duration.ofMillis(100));
+		if (!view.isLaidOut() || view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new AssertionError("not on screen: " + view);
+		}
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		gesture(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0, 0);
+		looper.idleFor(Duration.ofMillis(600));
+		flush();
+	}
+
+	/** Taps the visible TextView under root whose text is text (see find), failing with the texts on show if there is none. */
+	protected void tap(View root, String text) {
+		TextView view = find(root, text);
+		if (view == null) {
+			throw new AssertionError("no \"" + text + "\" among " + texts(root));
+		}
+		tap(view);
+	}
+
+	/** Touches target at (x, y), moves dy pixels down in moves steps 10ms apart, and lifts 10ms after the last. */
+	private static void gesture(View target, float x, float y, float dy, int moves) {
+		long t = SystemClock.uptimeMillis();
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= moves; i++) {
+			target.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / moves, 0));
+		}
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t + (moves + 1) * 10, MotionEvent.ACTION_UP, x, y + dy, 0));
+	}
 }
